When a page is opened with both the menu and the share mode bits set, the menu and share handlers fight over the single right button in the top bar, and whichever reports last wins. A share confirmation that arrives after the page has shown its menu replaces the menu button, so the menu can no longer be reached. A page that hides its menu after sharing was confirmed hides the button completely, so sharing is lost as well. The right button should follow one clear rule for both states: the menu when the page shows it, otherwise share once confirmed, otherwise hidden.

Today two listeners set up in onCreate write straight to topGuideBar. The MenuPlugin.MenuListener's setMenuVisible either shows the button with icon_h5_menu and a local clickListener that calls menuPlugin.onMenuClicked(true), or calls setRightBtnVisible(true, false). The ShareHandler.ShareListener's onConfirm shows the button with btn_right_share and a fresh listener that opens shareHandler.showShareDialog(). Neither knows about the other. The comment in the menu block says so openly: when both bits are set, the last one to run decides what the button does.

The cause is that the state lives only in the view. Each callback overwrites the image and click listener, and nothing remembers what the other party asked for. When the menu is hidden, the share button cannot come back, because nothing knows share was ever confirmed. When share confirms, nothing knows the menu is meant to be showing.

Take mode 0x12 (18), which the onCreate comment gives as the example that creates MenuPlugin and then ShareHandler. Suppose the page shows its menu and then the share confirmation arrives. Under the present lines the button ends up with btn_right_share and opens the share dialog, so the menu callback can no longer be reached. Now take the reverse order: share confirms first, then the page calls setMenuVisible(false). The else branch runs setRightBtnVisible(true, false) and the button disappears, even though sharing is still confirmed and nothing withdrew it.

I want a single place that decides. The activity will keep two booleans, menuVisible and shareConfirmed, plus the two click listeners. The callbacks will only update their boolean and call one private method, updateRightButton. That method applies a fixed precedence. If the menu is visible, it shows the menu icon with the menu listener. Otherwise, if share is confirmed, it shows the share icon with the share listener. Otherwise it hides the button, using the same setRightBtnVisible(true, false) call the else branch uses today.

With the new lines, the first mode 18 scenario ends with the menu icon still in place, because a later onConfirm only sets shareConfirmed and re-evaluates. The second ends with the share icon and the share dialog, because hiding the menu now falls through to the confirmed share instead of blanking the button.

I give the menu precedence because it is the more deliberate signal. The page turns it on and off explicitly, while onConfirm reads like a one-time enablement. Letting share win would bring back the first problem in a fixed form: a page that wants its menu could never show it once sharing is confirmed. Falling back to share when the menu is hidden keeps both features reachable as far as one button allows.

The code hints at another fix: reorder the mode checks so that one plugin is created after the other. That does not help. Creation order only fixes the order of the plugins list. The right-button writes happen later, whenever the page triggers the callbacks, so their order depends on runtime events. A second option is to have each callback peek at the other's state inline before writing. That repeats the button-writing code in two places and still needs shared fields, so one method is simpler and easier to test.

The click listeners become fields. The menu listener is built where the local clickListener is built today, and the share listener is built once next to the ShareHandler, not anew on every onConfirm. Each listener is only assigned when its mode bit is set. The booleans can only become true through callbacks that exist under the same bits, so a set flag always comes with a listener. updateRightButton still checks each listener for null alongside its flag, so a missing handler can never end up on the button.

For single-bit modes the behaviour has to stay the same. With only 0x10, setMenuVisible(true) shows the menu icon and listener, and setMenuVisible(false) hides the button, exactly as now, because shareConfirmed stays false. With only 2, onConfirm shows the share icon and opens the dialog on tap, exactly as now. updateRightButton is only ever reached from the two callbacks, so a mode without either bit never touches the button. With mode 0 nothing is created and nothing changes.

onCancel stays as it is: it reloads the current url when there is one and does not touch the right button. It does not reset shareConfirmed either, because today cancelling does not take the share button away, and I do not want to change that. Its comment says that confirm puts the share icon on the right button. That is no longer strictly true when the menu is showing, so the comment has to say that confirm makes share available for the button. The menu block's comment about the last writer deciding becomes false and has to be rewritten. The class header should also mention that menu and share only report what they want and the activity picks what the button shows.

The edge cases are repeated calls, and that is fine because updateRightButton is idempotent. onConfirm firing twice, or setMenuVisible(true) arriving on every page load, simply re-applies the same image and listener. A page that toggles the menu on and off repeatedly after a confirmed share alternates between the menu icon and the share icon, never an empty bar. Everything still runs on the main thread through the web view callbacks, as the present listeners presumably do, so the plain fields need no synchronisation.

Nothing outside the activity changes. The new members are private. The launch path still passes extras, including mode, to ExplorerActivity, and UrlRouter still reads getUrl() from it. Plugin construction order, the jsCallback loop that resolves to JsPlugin.setCallback(JsCallback), page-finish handling, back handling and activity results are all left as they are.

A test should launch the activity with mode 0x12 and drive both listeners in both orders. Menu visible then share confirm should leave icon_h5_menu, and a tap should reach onMenuClicked. Share confirm then menu hidden should leave btn_right_share, and a tap should open the share dialog. Share confirm then menu visible then menu hidden should end on share. It should also pin down that mode 0x10 alone still hides the button on setMenuVisible(false), and that mode 2 alone still shows share on confirm.

@@ -2,7 +2,9 @@
  * Adds JsPlugin handlers to the base web screen, chosen by bits of the intent's "mode" extra, and
  * sends page actions to them. The base onCreate builds the bar and web view first. Each selected
  * plugin is then created, given the shared jsCallback so it can answer the page, and hooked to the
- * bar where it needs the right button. Actions from the web view go to every plugin whose
+ * bar where it needs the right button. Menu and share only report what they want from that one
+ * button, and the activity decides in one place which of them it shows. Actions from the web view
+ * go to every plugin whose
  * canHandle accepts them. Page loads, resume, destroy, back presses and activity results go to the
  * whole list in insertion order. The activity also subscribes to the default EventBus and hands
  * each BridgeEvent to the web view.
@@ -57,6 +59,16 @@
         }
     };
 
+    /**
+     * Right-button state. Menu and share both want the single right button of topGuideBar, so
+     * their callbacks only record what they need here and updateRightButton decides what the
+     * button shows. Each listener is set only when its mode bit is set.
+     */
+    private boolean menuVisible;
+    private boolean shareConfirmed;
+    private View.OnClickListener menuClickListener;
+    private View.OnClickListener shareClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Has to run first, because topGuideBar and webView are assigned in the base onCreate and
@@ -103,7 +115,7 @@
             final MenuPlugin menuPlugin = new MenuPlugin(this);
             plugins.add(menuPlugin);
             // Tapping the menu button makes MenuPlugin send the page's stored menu callback.
-            final View.OnClickListener clickListener = new View.OnClickListener() {
+            menuClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     menuPlugin.onMenuClicked(true);
@@ -114,15 +126,10 @@
             menuPlugin.setCallback(new MenuPlugin.MenuListener() {
                 @Override
                 public void setMenuVisible(boolean visible) {
-                    // Menu and share both write the right button's image and click listener, so
-                    // when both bits are set the last one to run decides what the button does.
-                    if (visible) {
-                        topGuideBar.setRightBtnVisible(true, true);
-                        topGuideBar.setRightBtnImage(R.drawable.icon_h5_menu);
-                        topGuideBar.setRightBtnClickListener(clickListener);
-                    } else {
-                        topGuideBar.setRightBtnVisible(true, false);
-                    }
+                    // Only records the page's wish. updateRightButton weighs it against the share
+                    // state, so the order in which menu and share report no longer matters.
+                    menuVisible = visible;
+                    updateRightButton();
                 }
 
                 @Override
@@ -135,12 +142,18 @@
         if ((mode & 2) > 0) {
             final ShareHandler shareHandler = new ShareHandler(this);
             plugins.add(shareHandler);
+            shareClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareHandler.showShareDialog();
+                }
+            };
             shareHandler.setCallback(new ShareHandler.ShareListener() {
                 @Override
                 public void onCancel() {
                     // Cancel reloads the current page unless the web view has no url yet. Confirm,
-                    // below, puts the share icon on the right button and makes it open the share
-                    // dialog.
+                    // below, makes the share icon available for the right button; it is shown
+                    // whenever the page's menu is not.
                     String url = webView.getUrl();
                     if (!TextUtils.isEmpty(url)) {
                         webView.loadUrl(url);
@@ -149,14 +162,8 @@
 
                 @Override
                 public void onConfirm() {
-                    topGuideBar.setRightBtnVisible(true, true);
-                    topGuideBar.setRightBtnImage(R.drawable.btn_right_share);
-                    topGuideBar.setRightBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareHandler.showShareDialog();
-                        }
-                    });
+                    shareConfirmed = true;
+                    updateRightButton();
                 }
             });
         }
@@ -206,6 +213,25 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows on the right button whatever the current state allows. The menu goes first because the
+     * page turns it on and off explicitly; a confirmed share is the fallback while the menu is
+     * hidden, and with neither the button is hidden. Safe to call repeatedly.
+     */
+    private void updateRightButton() {
+        if (menuVisible && menuClickListener != null) {
+            topGuideBar.setRightBtnVisible(true, true);
+            topGuideBar.setRightBtnImage(R.drawable.icon_h5_menu);
+            topGuideBar.setRightBtnClickListener(menuClickListener);
+        } else if (shareConfirmed && shareClickListener != null) {
+            topGuideBar.setRightBtnVisible(true, true);
+            topGuideBar.setRightBtnImage(R.drawable.btn_right_share);
+            topGuideBar.setRightBtnClickListener(shareClickListener);
+        } else {
+            topGuideBar.setRightBtnVisible(true, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
